When the user leaves the four-string dialog without pressing either of its buttons, the dismiss request only acts on the dialog state, and the code that opened the dialog is never told. Callers therefore cannot clean up or record that the user backed out. Let a caller optionally supply a callback for this case. Dialogs that do not supply one must behave as they do today.

In the dialog branch, the value remembered as `onDismissRequest` is always `WebViewAction(dialogState, 7)`. It receives the dialog state and the number 7 and nothing from the caller, so no caller code can run when the dialog asks to be dismissed. The constructor does take `onDismiss` and `onAction`, but neither is passed to that object. From its name, `onDismissRequest` probably covers back presses and taps outside the dialog, though that still has to be checked against the dialog function itself.

Calling the existing `onDismiss` from the dismiss request would need no new parameter, but it would change what every current dialog does. `onDismiss` probably belongs to one of the buttons, and some callers may treat that button differently from backing out. I prefer a separate nullable `onCancel`, placed last and defaulting to null in both the private constructor and the dialog constructor. Existing source calls then compile unchanged, and the constructor that takes a `CameraService` has no need to know about it.

When `onCancel` is null, I remember the `WebViewAction` itself, exactly as now. Otherwise I remember a lambda that invokes the `WebViewAction` first and `onCancel` second. With this order, whatever `WebViewAction` does to the state has already happened when the caller's code runs, so a callback that opens something else does not have its work overwritten afterwards. The button callbacks are not involved, so choosing a button does not by itself invoke `onCancel`.

The remembered value needs a second key. Suppose the dialog is composed with state A and callback f, and later with state A and callback g. If only `dialogState` were compared, the second pass would keep the lambda that captured f, and cancelling would call the outdated callback. With `composer.changed(onCancel)` included, the second pass builds a new lambda that calls g. Both `changed` calls have to run on every pass, because each one uses a slot in the composer. I therefore store both results in variables before the condition, where `||` cannot skip the second call. A caller that creates a new lambda on each recomposition causes a rebuild each time, which is cheap and correct.

For state A without a callback, a dismiss request runs only `WebViewAction(A, 7)` under the present lines, and the same is true under the new ones. For state A with f, the present constructor has no way to accept f, while the new code runs `WebViewAction(A, 7)` and then f once. A test should pin down both cases, the order of the two calls, and the switch from f to g with an unchanged state. It should also check that recomposing with the same state and the same callback keeps one remembered instance.

@@ -24,6 +24,7 @@
     private val primaryLabel: Any?,
     private val secondaryLabel: Any?,
     private val flags: Int,
+    private val onCancel: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -47,7 +48,12 @@
         primaryLabel: String,
         subtitleText: String,
         secondaryLabel: String,
-    ) : this(2, dialogState, onDismiss, onAction, titleText, subtitleText, primaryLabel, secondaryLabel, flags)
+        // Called after the dialog's own dismiss action when the user leaves the dialog without
+        // choosing one of its buttons. With null only the dismiss action runs.
+        onCancel: (() -> Unit)? = null,
+    ) : this(
+        2, dialogState, onDismiss, onAction, titleText, subtitleText, primaryLabel, secondaryLabel, flags, onCancel
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -91,15 +97,25 @@
                     return
                 }
                 val dialogState = state as k1.g1_2
-                // remembered per dialog state
+                // remembered per dialog state and cancel callback
                 composer.startReplaceableGroup(1157296644)
+                // Both comparisons take a slot in the composer, so both must run on every pass.
                 val stateChanged = composer.changed(dialogState)
+                val onCancelChanged = composer.changed(onCancel)
                 var onDismissRequest = composer.rememberedValue()
-                // The dismiss callback is rebuilt only when dialogState changes or nothing has
-                // been remembered yet. Recompositions with the same state therefore reuse one
-                // instance.
-                if (stateChanged || onDismissRequest == Composer.Empty) {
-                    onDismissRequest = WebViewAction(dialogState, 7)
+                // The dismiss callback is rebuilt only when dialogState or onCancel changes or
+                // nothing has been remembered yet. Recompositions with the same two values
+                // therefore reuse one instance.
+                if (stateChanged || onCancelChanged || onDismissRequest == Composer.Empty) {
+                    val closeDialog: Function0<*> = WebViewAction(dialogState, 7)
+                    onDismissRequest = if (onCancel == null) {
+                        closeDialog
+                    } else {
+                        {
+                            closeDialog.invoke()
+                            onCancel.invoke()
+                        }
+                    }
                     composer.updateRememberedValue(onDismissRequest)
                 }
                 composer.endReplaceableGroup()
